When the web page fragment is opened without a title, the toolbar stays blank for as long as the page is shown, unless the page itself calls the bridge "title" handler. Many pages we host already declare a proper document title, but the app ignores it. When no title argument is supplied, the toolbar should follow the page's own title as it loads and as the user navigates within it. An explicit title from the caller, or one set later through the bridge, must keep taking precedence. URL-like placeholders or blank-page titles should never be shown.

Today the toolbar text has exactly two sources. One is the `extra_title` argument, read into `title` in readArguments and shown in onBindToolBarTitleView when `showTitle` is true. The other is updateTitle, which the bridge's "title" handler drives through the TitleListener interface. The WebChromeClient built in initWebView overrides the file chooser hooks, the geolocation prompt and onProgressChanged, but not onReceivedTitle. So a fragment created with an empty or null title shows an empty toolbar even when the loaded document has a perfectly good `<title>`.

The wanted behaviour is a fallback, not a new rule. I decide once, in readArguments, whether the toolbar should follow the page. That is the case exactly when `TextUtils.isEmpty(title)` is true, which covers both a null and an empty argument. I keep that decision in a new private boolean field next to the other display flags. Callers that pass a real title see nothing new. For example, the project detail factory passes the feature name with `showTitle` false, so for it only the stored `title` could ever change, and only if the name is empty.

I also considered adding another `newInstance` overload with an explicit option. The overload chain is already four deep, and every caller would have to opt in. Deriving the behaviour from the absence of a title keeps every existing call site compiling and behaving as before, and it avoids a new Bundle key.

Precedence against the bridge matters. A page that calls the "title" handler wants its chosen text to stay even when later navigations report other document titles. So updateTitle switches the flag off before storing the new text. After that, onReceivedTitle no longer touches the toolbar. The caller's title wins because the flag starts false, and the bridge wins because it clears the flag.

The filtering is the part that needs care. When a page declares no title, WebView reports the URL itself through onReceivedTitle. In addition, onDestroyView loads "about:blank", which can produce a final title callback while the view is going away. I therefore skip empty titles, titles equal to `view.getUrl()`, titles starting with "http://" or "https://", and the literal "about:blank". I put this logic in a private helper next to updateTitle rather than inline in the anonymous client. That keeps it beside the other title code and lets it assign `title` the same way updateTitle does. Because `title` is stored even while `titleView` is null, the existing comment in onBindToolBarTitleView stays accurate. When `showTitle` is false, the page title is only stored, exactly as updateTitle already does.

I still call `super.onReceivedTitle` first so the default chrome behaviour is untouched, and the new method sits after onProgressChanged inside the same client. WebView probably also reports titles again on goBack through goBackOrFinish. The flag-based design handles that for free: history navigation updates the toolbar only while the fragment is still following the page.

Two examples. With `newInstance("", url)` and a page whose document title is "Weekly report", the toolbar today stays empty. Afterwards it shows "Weekly report", and navigating to a page titled "Details" changes it to "Details". If that second page has no `<title>`, WebView reports something like its "https://…" address, which is skipped, so "Weekly report" stays. With `newInstance("Help", url)` the flag is false from the start, and the toolbar shows "Help" before and after the change regardless of the document title.

A test should pin down four things. First, an empty title argument makes a received document title appear in the toolbar, and a caller-supplied title is never replaced. Second, a bridge updateTitle call stops later document titles from overriding it. Third, URL-shaped titles and "about:blank" are ignored. Fourth, with `showTitle` false nothing crashes and only the stored title changes.

@@ -106,6 +106,11 @@
      */
     private boolean showProjectMenu;
     /**
+     * True while the toolbar follows the page's document title. This holds when no title argument
+     * is given, until the bridge sets a title explicitly through updateTitle.
+     */
+    private boolean followPageTitle;
+    /**
      * Set only when showTitle is true, so otherwise it stays null.
      */
     private TextView titleView;
@@ -234,6 +239,8 @@
         Bundle args = getArguments();
         loadUrl = args.getString("loadUrl");
         title = args.getString("extra_title");
+        // Without a title from the caller, the page's own document title is used instead.
+        followPageTitle = TextUtils.isEmpty(title);
         showTitle = args.getBoolean("extra_show_title");
         showProjectMenu = args.getBoolean("extra_show_project_menu");
         Project project = (Project) args.getSerializable("project_extra");
@@ -397,6 +404,12 @@
                     progressBarIndicator.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                applyPageTitle(view, pageTitle);
+            }
         });
 
         bridgeWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> handleDownload(url, userAgent, contentDisposition, mimetype, contentLength));
@@ -521,8 +534,25 @@
             geoCallback.invoke(geoOrigin, false, false);
     }
 
+    private void applyPageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle))
+            return;
+        // WebView reports the URL itself as the title when the page declares none; such values and
+        // the blank page loaded on teardown are not shown.
+        if (pageTitle.equals(view.getUrl()) ||
+                pageTitle.startsWith("http://") ||
+                pageTitle.startsWith("https://") ||
+                "about:blank".equals(pageTitle))
+            return;
+        title = pageTitle;
+        if (titleView != null)
+            titleView.setText(pageTitle);
+    }
+
     @Override
     public void updateTitle(String newTitle) {
+        // A title set through the bridge wins over later document titles of the page.
+        followPageTitle = false;
         // The stored title is what onBindToolBarTitleView shows if the toolbar view is bound
         // again.
         title = newTitle;
